When the country-choice screen is bound to a view tree that lacks several of its required views, the failure mentions only one of them. Whoever repairs the layout restores that id, runs the screen again and meets the next missing one, up to five times over. Binding should fail once, with a message that names every required view that is absent, in the order they are looked up. A tree that lacks exactly one view must still give the same exception type and text as today, and a complete tree must bind as it does now.

The bind method looks up five children under the given root: chooseCountry, chooseCountryHeaderView, llChooseCountryLoading, tvChooseCountryResultError and tvLoading. Before each lookup it stores the id in a single int, and when a lookup returns null it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The shape is compact, and it works well as long as only one view is ever missing.

The weakness is in the control flow. Because the first null leaves the block, the later lookups never run, so the method cannot know whether they would have failed as well. The single int makes the same assumption, since it has room for only one id. The message is therefore accurate but incomplete, and nothing in it hints that more may be wrong. A reader could easily take it to mean that the one named view is the whole problem.

That matters because ids tend to go missing in groups. If someone renames a batch of ids, or adds a variant of the layout for another screen size and forgets part of it, two or three views can vanish together. With the present code each one costs a separate build and a separate visit to the screen. The country picker binds itself as it is constructed, passing itself as the parent, so every one of those visits ends in a crash before anything is drawn.

Take a root that lacks llChooseCountryLoading and tvLoading but has the other three. Today the first two lookups succeed, the third returns null, and the break is taken with id holding R.id.llChooseCountryLoading. The message ends in the resource name of that id, and tvLoading is never searched for. With the new flow all five lookups run, the list ends up holding the two ids, and the message carries both resource names in that order, separated by a comma and a space.

Now take a root that lacks only tvChooseCountryResultError. Today the message is the fixed prefix plus that one resource name. Under the new code the list has one element, the separator is written only when something has already been appended, and the resulting text is character for character the same. I want that property on purpose: anything that groups failures by their text probably matches on this wording, and the single-view case is the likeliest one to have been seen before.

For the same reason I keep the prefix in the singular even when several names follow. Switching to a plural for longer lists would read slightly better, but it would give two prefixes for one kind of failure and make searching for it harder. A list after "ID:" is clear enough. The exception type stays NullPointerException for the same reason: a caller that relies on it, if there is one, should not have to learn a new type just because the message has become more useful.

The simplest way to get there is to collect the ids in a list and decide after the last lookup. I considered keeping the labelled block and making a second pass over the ids once a break is taken. That leaves the success path untouched, but it needs the five ids written down twice, and the two copies could drift apart when a view is added. Recording the id beside the lookup that failed keeps each view's handling in one spot.

Another option is to append names straight into a text buffer as each lookup fails. That spreads the separator logic across five places, or needs a helper that takes the buffer, the root and the id. A list of ids is plainer: the lookups only record facts, and one private method, describeMissing, turns them into words. It also means resource names are resolved only when the exception is about to be thrown, which matches what the present code does after its block.

The labelled block loses its purpose once nothing breaks out of it, so the body moves one level to the left and the shared int goes away. Each lookup now names its id directly, once in the search and once when recording it. That repetition is the small price of dropping the mutable variable, and I think it reads better, because no lookup depends on an assignment made just above it. The order of the lookups is unchanged, so the order of names in the message follows it.

On the normal path the cost is negligible. The same five searches run, and the only extra is an empty ArrayList whose isEmpty check passes control on to the constructor call. On the failing path up to four more searches run than before, which is irrelevant when the outcome is an exception. The constructor is still reached only when every local is non-null, because each null adds to the list and a non-empty list throws. A static nullness checker may not follow that link through the list, but the guarantee holds.

One combination does behave differently and deserves stating. The lookups are generic, so a child that carries the right id but the wrong class fails with a ClassCastException on assignment. Today, if an earlier id is absent, the method stops before it reaches that child and reports the absent one. With every lookup running, the ClassCastException surfaces first and the absent ids go unreported. Both trees are broken and both still fail, so I accept this rather than wrapping each lookup in a catch that would blur two distinct mistakes.

The comments have to follow the behaviour. The description at the head of the file says that the first absent id ends binding with an exception naming it, which stops being true, so it has to say that all lookups run and that one exception names every absent id. The remark about the current lookup's id goes together with the variable it explains. The remark that no cast is made on the root, so any view containing all five ids is accepted, remains correct and stays beside the constructor call.

A test should pin four cases. A root with all five children returns a binding whose fields are those children. A root lacking one child throws a NullPointerException with exactly the prefix and that resource name, with no trailing separator. A root lacking llChooseCountryLoading and tvLoading names both, in lookup order, joined by a comma and a space. A root with none of the children names all five, which guards against a lookup that forgets to record its id, a slip that would otherwise hand null to a field marked as non-null.

@@ -2,8 +2,9 @@
  * Binds the country-choice screen: a ChooseCountryView, a HeaderView, a loading row with its text,
  * and an error text. inflate adds the layout's content into a given parent and then binds that
  * parent, so the parent itself becomes the root returned by getRoot. bind alone serves when the
- * views are already in place. Lookups run in field order, and the first absent id ends binding
- * with a NullPointerException that names it.
+ * views are already in place. Lookups run in field order, and all of them run before the outcome
+ * is decided: if any id is absent, binding ends with one NullPointerException that names every
+ * absent id in that same order.
  */
 package invite.binding;
 
@@ -20,6 +21,9 @@
 import com.tencent.wemeet.module.invite.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 import com.tencent.wemeet.sdk.country.ChooseCountryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择国家
@@ -81,45 +85,56 @@
 
     @NonNull
     public static ChooseCountryBinding bind(@NonNull View rootView) {
-        // Records the id of the current lookup, so the message after the block names whichever
-        // child was missing.
-        int id;
-        missingId: {
-            id = R.id.chooseCountry;
-            ChooseCountryView chooseCountryView = ViewBindings.findChildViewById(rootView, id);
-            if (chooseCountryView == null) {
-                break missingId;
+        // Collects the id of every lookup that finds nothing, so that a single failure names all
+        // the missing children. It stays empty when the layout is complete.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ChooseCountryView chooseCountryView = ViewBindings.findChildViewById(rootView, R.id.chooseCountry);
+        if (chooseCountryView == null) {
+            missingIds.add(R.id.chooseCountry);
+        }
+
+        HeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.chooseCountryHeaderView);
+        if (headerView == null) {
+            missingIds.add(R.id.chooseCountryHeaderView);
+        }
+
+        LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.llChooseCountryLoading);
+        if (loadingLayout == null) {
+            missingIds.add(R.id.llChooseCountryLoading);
+        }
+
+        TextView tvChooseCountryResultError = ViewBindings.findChildViewById(rootView, R.id.tvChooseCountryResultError);
+        if (tvChooseCountryResultError == null) {
+            missingIds.add(R.id.tvChooseCountryResultError);
+        }
+
+        TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.tvLoading);
+        if (loadingText == null) {
+            missingIds.add(R.id.tvLoading);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No cast is made here, so any View that contains all five ids is accepted as the root.
+        return new ChooseCountryBinding(rootView, chooseCountryView, headerView, loadingLayout, tvChooseCountryResultError, loadingText);
+    }
+
+    /**
+     * Builds the failure message from the resource names of the absent ids, in lookup order. The
+     * prefix is the same for one id and for several, so the failure is found by one search.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.chooseCountryHeaderView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.llChooseCountryLoading;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChooseCountryResultError;
-            TextView tvChooseCountryResultError = ViewBindings.findChildViewById(rootView, id);
-            if (tvChooseCountryResultError == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoading;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            // No cast is made here, so any View that contains all five ids is accepted as the
-            // root.
-            return new ChooseCountryBinding(rootView, chooseCountryView, headerView, loadingLayout, tvChooseCountryResultError, loadingText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
